The notification code is written out twice, once for the "response received" case and once for the fallback, and the two copies differ only in their title and text. Any fix to the channel, intent or id has to be made twice. The notification should be built in one place, with the same results as today.

Today sendNotification branches on the notification field, and each branch repeats the whole sequence. It builds the store-page Intent and a PendingIntent with request code 0 and flags 0, reads channel_name into name, and creates a NotificationChannel on API 26+. It then builds a NotificationCompat notification on CHANNEL_ID, gets the NotificationManager, registers the channel on API 26+ and posts with id 101. Only the setContentTitle and setContentText arguments differ between the branches. The comments already say so ("only the title and text differ"). The duplication means the two paths can drift apart, for example if someone changes the PendingIntent flags in one branch and forgets the other.

I want the branch to choose only the two strings, and then one shared sequence to build and post the notification. The code itself offers two other ways to do this. I could add a helper that takes a title and text and call it from each branch. That still leaves a branch whose only job is to pass constants. I could also use a conditional expression inside the builder call. But inside that statement the local Notification variable named notification shadows the field, so the field cannot be read there. Choosing two locals before any local notification is declared avoids the shadowing entirely. The field check stays exactly as it is, `notification == true`, at a point where only the field is in scope.

Behaviour must not change. When the flag is true, the posted notification still reads "Get More Apps..." / "Try More New Launcher from our studio". When it is false, it still reads "Get More!" / "Try More Exciting Apps". Both still use id 101, CHANNEL_ID, the same content intent and the ic_launcher small icon. The version checks around the channel stay as they are, so mChannel is still only dereferenced on API 26+. The comments that talk about "both branches" become false once there is one path, so I reword them. I keep the fallback comment next to the fallback strings.

A test could run the delayed runnable with the flag left false and check the posted notification's title and text. It could then set the flag and check the other pair, with id 101 in both cases.

@@ -367,68 +367,49 @@
 
     // Text depends on whether the server response was received in time.
     public void sendNotification() {
-        // Both branches build the same notification on the same channel; only the title and text
-        // differ.
+        // Only the title and text depend on the flag; the notification is built the same way on
+        // the same channel either way. The field is read here, before the local notification
+        // below shadows it.
+        String title;
+        String text;
         if (notification == true) {
-
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            // Request code 0 and flags 0, with the same store-page intent in both branches.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-
-            name = getString(R.string.channel_name);
-            // The channel object exists only on API 26+ and is used only under the same version
-            // check, so it stays null on older versions without being dereferenced.
-            NotificationChannel mChannel = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            }
-
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Get More Apps...")
-                    .setContentText("Try More New Launcher from our studio")
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // Both branches post with id 101, so a later notification replaces an earlier one
-            // instead of stacking.
-            notificationManager.notify(101, notification);
+            title = "Get More Apps...";
+            text = "Try More New Launcher from our studio";
         } else {
-            Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-
-            name = getString(R.string.channel_name);
-            NotificationChannel mChannel = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            }
-
-
             // Fallback text, used when no response had set the flag by the time the 40-second
             // timer fired.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Get More!")
-                    .setContentText("Try More Exciting Apps")
-                    .setContentIntent(pendingIntent)
-                    .setChannelId(CHANNEL_ID)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            notificationManager.notify(101, notification);
-        }
+            title = "Get More!";
+            text = "Try More Exciting Apps";
+        }
+
+        Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+        // Request code 0 and flags 0, with the same store-page intent for either text.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        name = getString(R.string.channel_name);
+        // The channel object exists only on API 26+ and is used only under the same version
+        // check, so it stays null on older versions without being dereferenced.
+        NotificationChannel mChannel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        }
+
+        Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setChannelId(CHANNEL_ID)
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // Always posted with id 101, so a later notification replaces an earlier one instead of
+        // stacking.
+        notificationManager.notify(101, notification);
 
 
     }
